The spacing in the dictation result grid is uneven. The tiles in the first column are wider than those in the other two, because only the later columns give up width for the gap. The spacing also goes wrong when the adapter has a header: the first word loses its gap and the footer gains one. Rows after a section header can be misaligned too.

All tiles should be equally wide to within a pixel, with the same gap between columns and none at the outer edges, in right-to-left layouts as well. The space below each item should stay as it is.

GridLayoutItemDecoration decides the spacing of every child in getItemOffsets. At present it subtracts headerLayoutCount from the layout position to get itemPosition. It then asks the adapter for the view type at itemPosition, and sets a left offset of mSpace whenever itemPosition % spanCount is not 0. Both the view type lookup and the left offset are wrong, and both show up as bad spacing in the grid.

The uneven tiles come from the left offset. GridLayoutManager gives each column an equal share of the width, and item offsets are taken out of that share. With three columns and an mSpace of 18 pixels, item 0 gives up nothing, while items 1 and 2 give up 18 pixels each. A tile that fills its cell is therefore 18 pixels wider in the first column than in the others. This needs no header at all, so the plain three-column grid set up in onViewCreated is affected.

The view type problem is a mix-up of two position spaces. getItemViewType expects the adapter's full position, in which header views come first and are counted. The present code passes itemPosition, from which the headers have already been subtracted. With no header the two numbers are equal, which is why the mistake is easy to miss.

Take one header, five words and a footer. The first word is at layout position 1, so itemPosition is 0, and getItemViewType(0) answers HEADER_VIEW. The word is treated as a header and gets no spacing, not even below it. The footer is at layout position 6, so itemPosition is 5, and the adapter answers with the type of the last word. The footer then passes the type check, and since 5 % 3 is 2, it gets both the left gap and the bottom gap. If I pass the layout position unchanged, position 1 is a word and position 6 is the footer, so the type check does what its comment says.

For the widths, I want each column to give up the same amount while neighbouring tiles stay mSpace apart and the outer edges stay flush. The usual way is to split the gap between the two tiles that border it, in proportions that depend on the column. The start offset is mSpace * spanIndex / spanCount, and the end offset is mSpace minus mSpace * (spanIndex + spanSize) / spanCount. With 18 pixels and three columns, the start and end pairs are 0 and 12, 6 and 6, and 12 and 0. Every column gives up 12 pixels, and both gaps are 18.

Integer division deserves a check, because 6 dp rarely converts to a multiple of three on every density. With mSpace at 16 the pairs become 0 and 11, 5 and 6, and 10 and 0. The gaps are 11 + 5 and 6 + 10, so both are exactly 16. The columns give up 11, 11 and 10 pixels, which is a difference of one pixel, where today they give up 0, 16 and 16. The gaps are always exact because the end of one column and the start of the next subtract and add the same rounded term.

A simpler alternative is to put half of mSpace on both sides of every item. That also makes the widths equal, but it adds a margin at the outer edges, where the present code has none. Compensating for that with negative padding on the RecyclerView would push the fix into every screen that uses the decoration. Sharing the gap out inside getItemOffsets keeps it in one place.

I take the column from GridLayoutManager.LayoutParams and not from a corrected itemPosition. The modulo only works if every data item occupies one span. SECTION_HEADER_VIEW is among the types the decoration skips, and a section header that fills a row in the middle of the list shifts every later item, so itemPosition % spanCount no longer names the real column. spanIndex is what the layout manager actually assigned, and it is assigned before the offsets are requested. It also makes headerLayoutCount unnecessary here.

Including spanSize handles an item that covers the whole row without a special case. With spanIndex 0 and spanSize 3, the start offset is 0 and the end offset is mSpace - mSpace * 3 / 3, which is also 0. Such an item keeps its full width if its type is not one of the skipped ones, and it still gets mSpace below it.

Layout direction matters once the offsets are asymmetric. In a right-to-left layout, GridLayoutManager places span 0 at the right, so the start offset has to go to the right side of the Rect. Without the swap, the first column would carry its 12 pixels on the outer edge and the inner gaps would shrink to 6. The present code has its own fault there, since a left offset leaves no gap between the first two columns. Reading layoutDirection from the manager settles this with one branch.

Several things stay as they are. The cast to BaseQuickAdapter remains, so a different adapter still fails with ClassCastException, and the skipped view types are the same four. Both constructors remain, and mSpace still defaults to 6 dp. DictationWrongFragment creates the decoration with the no-argument constructor, so it compiles unchanged and gets the even columns too. The comments that tie the span count to finding the first column, and that describe mSpace only by its default, need to match the new meaning.

A test should lay out a three-span grid and check the offsets directly. With an mSpace of 18 it should expect the pairs 0 and 12, 6 and 6, and 12 and 0, with 18 below each item, and with 16 it should check that both gaps still total 16. A second case should add a header and a footer and confirm that the first word is spaced and the footer is not. A third should place a section header mid-list, and a fourth should set a right-to-left direction and expect the left and right values swapped.

@@ -69,8 +69,8 @@
             presenter?.popToMain()
         }
 
-        // The span count of 3 set here is read back by GridLayoutItemDecoration to find the first
-        // column.
+        // The span count of 3 set here is read back by GridLayoutItemDecoration to share the gap
+        // out among the columns.
         recycler_view.layoutManager = GridLayoutManager(context, 3)
         recycler_view.addItemDecoration(GridLayoutItemDecoration())
         sb_correct_wrong_words.setOnClickListener { presenter?.dealWrongWords() }
@@ -139,6 +139,14 @@
         pop()
     }
 
+    /**
+     * Spaces the items of a vertical grid. Neighbouring columns are mSpace apart, the outer edges
+     * of the grid get no gap, and every regular item has mSpace below it.
+     *
+     * The grid gives each column an equal share of the width and takes the offsets out of that
+     * share, so the gap is split between the two items next to it. Putting all of it on one of
+     * them would make the columns differ in width.
+     */
     class GridLayoutItemDecoration : RecyclerView.ItemDecoration {
 
         companion object {
@@ -150,6 +158,8 @@
         }
 
         /**
+         * The whole gap between two neighbouring columns, and the gap below each item.
+         *
          * Defaults to 6 dp converted to pixels; the second constructor takes a raw pixel value
          * instead.
          */
@@ -159,6 +169,33 @@
 
         constructor(space: Int) : super() {
             mSpace = space
+        }
+
+        /**
+         * Sets the left and right offsets so that every column gives up the same width, to within
+         * a pixel. With 3 spans and an mSpace of 18, the start and end offsets are 0 and 12 in the
+         * first column, 6 and 6 in the second, and 12 and 0 in the third.
+         *
+         * An item that covers all the spans gets 0 on both sides.
+         */
+        private fun setColumnOffsets(
+            outRect: Rect,
+            params: GridLayoutManager.LayoutParams,
+            manager: GridLayoutManager
+        ) {
+            val spanCount = manager.spanCount
+            // The end of one column and the start of the next use the same rounded term, so the
+            // two always add up to exactly mSpace.
+            val start = mSpace * params.spanIndex / spanCount
+            val end = mSpace - mSpace * (params.spanIndex + params.spanSize) / spanCount
+            // In a right-to-left layout span 0 is the rightmost column.
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
         }
 
         override fun getItemOffsets(
@@ -168,24 +205,21 @@
             state: RecyclerView.State
         ) {
             // Throws ClassCastException if the grid's adapter is not a BaseQuickAdapter.
-            val headerCount =
-                (parent.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-            // Counts positions among the data items only, so with one header the child at layout
-            // position 4 becomes item 3.
-            val itemPosition = parent.getChildLayoutPosition(view) - headerCount
+            val adapter = parent.adapter as BaseQuickAdapter<*, *>
             val manager = (parent.layoutManager as GridLayoutManager)
-            val spanCount = manager.spanCount
-            val itemViewType = parent.adapter!!.getItemViewType(itemPosition)
+            // getItemViewType counts the header views itself, so it takes the layout position as it
+            // is. With one header and five words, position 0 is the header, 1 to 5 are the words
+            // and 6 is the footer.
+            val itemViewType = adapter.getItemViewType(parent.getChildLayoutPosition(view))
             // Only regular items get spacing; header, footer and loading views are skipped
             if (itemViewType != SECTION_HEADER_VIEW
                 && itemViewType != BaseQuickAdapter.HEADER_VIEW
                 && itemViewType != BaseQuickAdapter.FOOTER_VIEW
                 && itemViewType != BaseQuickAdapter.LOADING_VIEW) {
-                // With spanCount 3, items 0, 3 and 6 start a row and get no left gap, while items
-                // 1, 2, 4 and 5 get mSpace on the left.
-                if (itemPosition % spanCount != 0) {
-                    outRect.set(mSpace, 0, 0, 0)
-                }
+                // The layout manager assigns the spans before it asks for the offsets. They give
+                // the real column even after a full-width row in the middle of the list.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                setColumnOffsets(outRect, params, manager)
                 // Every spaced item gets mSpace below it, including those in the last row.
                 outRect.bottom = mSpace
             }
